The group settings screen draws correctly only if the profile comes back before the member list and the channel data. If the member list or channel data arrives first, the screen crashes. The member grid also appends its add and remove tiles onto the response's own list, so the stored data cannot be redrawn safely. And the grid and linked-community row are never redrawn when the profile, and with it the user's manager role, changes.

The screen should draw each piece as it arrives, in any order, and redraw the grid and community row whenever the profile changes. Tapping the community icon before channel data loads should do nothing instead of crashing.

Today the screen depends on a fixed order of presenter callbacks. `setMembers` calls `mCommunityProfileResp.getIsManager()` straight away to decide which tiles to add. `setImChannel` does the same to decide how to draw the linked community row. `setProfile` stores the field and only then calls `MvpPre.getImChannel(targetId)`, so the channel path happens to be ordered. Nothing orders `setMembers`, though. `initData` calls `getGroupDetails(targetId, 0, 50)`, and whether the profile or the member list is delivered first is up to the presenter and the network. If members win the race, the screen throws.

The grid is also built in a way that cannot be repeated. When the list is at or under the cap, the tiles are added to `data.getMembers()` itself, and that same list becomes the adapter data. The response is mutated, so redrawing from it later would stack a second set of tiles on top. That is why the grid can only be drawn once per response. It is also why I cannot simply "draw later when the profile arrives" without changing how the list is built.

The role question makes this worse. `updateGroupAdminSuccess` runs after an ownership transfer and, on status 1, refetches group details. From then on, the tiles, the transfer row and the close icon depend on the new manager flag. With the present shape, every piece of UI that depends on the role is drawn inside whichever callback delivered its data. It is only correct if the profile happened to be fresh at that moment.

My approach is to keep the data and render from the stored state. `setMembers` keeps the `MembersRsp` in a new field and draws only the header, since the header uses `memberCount` and needs nothing from the profile. A private `renderMembers` then builds the grid. It returns early unless both the stored member list and the profile are present. `setImChannel` likewise stores the channel and calls a private `renderLinkedCommunity`, which holds the existing drawing logic and also waits for both inputs. `setProfile`, after storing the profile and setting the transfer row, calls both render helpers. Whichever of the three callbacks lands last completes the picture, and a later profile with a different manager flag redraws both the grid and the community row.

I considered two alternatives. One is to buffer the member response inside `setMembers` and replay `setMembers` from `setProfile`. The other is to ask the presenter for the member list only after the profile arrives. Replaying the callback keeps the list-mutation problem and mixes "receive" with "draw". Reordering the presenter calls would only move the ordering assumption into another class. Rendering from stored state fixes both problems in the only place that draws the screen.

For the grid itself, the current code encodes the cap twice, once as `23` for managers and once as `24` for everyone else. The comment in `initView` explains these as 25 cells minus the tiles in a five-column grid. I turn that arithmetic into two constants, `GRID_COLUMNS` and `GRID_ROWS`, both 5. The capacity becomes `GRID_COLUMNS * GRID_ROWS - tileCount`, where `tileCount` is 2 for a manager and 1 otherwise. That gives the same 23 and 24 as today. The `GridLayoutManager` uses `GRID_COLUMNS` as its span count, so the cap and the layout cannot drift apart.

Next, the shown members are always copied into a new `ArrayList`. It is either `subList(0, capacity)` when the list is longer than the capacity, or the whole list otherwise, which matches the existing `>` comparisons exactly. The add tile (type 1) is appended to the copy, and for managers the remove tile (type -1) after it. This is the same order as now, so the item click handler's type checks still see the tiles in the same positions. The stored response is never touched, which is what makes repeated renders safe.

Here is a worked example. Suppose a manager's group returns 30 members and `setMembers` is delivered before `setProfile`. Today that is a NullPointerException on the first line after the header. Under the new code the header shows the count immediately and `renderMembers` returns early. When `setProfile` arrives with `isManager` equal to 1, the grid shows the first 23 members plus the add and remove tiles, 25 items in total. If ownership is later transferred and the refreshed profile carries a different flag, the grid redraws from the same stored 30 members. It then shows 24 members plus only the add tile, still 25 items.

A second example covers a small group, a non-manager with 10 members, delivered in the usual order. Today the response's list grows to 11 entries, and the adapter holds that same list object. Under the new code the adapter holds an 11-entry copy, and the response still holds 10. Calling `renderMembers` twice still yields 11 items, not 12.

The linked community row gets the same treatment. `renderLinkedCommunity` reads `mImChannelResp` instead of the callback parameter and keeps the manager and non-manager branches exactly as they are: visibility, scale types, text and icon. It only waits for both fields first. `setProfile` calls it before requesting the channel again. When a channel response is already stored, the row is therefore redrawn for the current role right away and then refreshed by the new request. When none is stored yet, the call does nothing.

`onDacAddClick` currently calls `mImChannelResp.getDac()` with no check. A tap on the icon before the first channel response would crash. I also must not fall through to the manager's create-or-link menu in that state, because whether a community is already linked is unknown. So the handler returns early when the channel data is missing. That matches how `onUnBindDacClick` already requires loaded channel data.

Several comments become false and need mending. The file header says `setMembers` and `setImChannel` read the profile field and rely on `setProfile` running first. The field comment on `mCommunityProfileResp` says the same. The tile comment in the item click listener names `setMembers` as the place tiles are appended. The unbind handler's comment names `setImChannel` as the place that shows the close icon. The `updateGroupAdminSuccess` comment should also say that the refreshed profile is what redraws the role-dependent parts. I hedge that in my own thinking because it relies on the presenter probably delivering `setProfile` again from `getGroupDetails`. The request size of 1000 there stays as it is. `onChangeGroupEvent` is left unchanged: `setProfile` stores the profile before posting its own event, and the other screens that post it are opened only from handlers that already require the profile.

Nothing a caller relies on changes. The view binding still calls the same public click methods with the same signatures. The View interface methods keep their names and parameters. The test helper that opens details for a group id is unaffected. The one observable difference is that the response's member list no longer gains tile entries. Nothing outside this screen should be reading that list after handing it over, though that is probably so rather than certain.

A test should pin down ordering independence. Deliver `setMembers` with 30 members before `setProfile` for a manager, and expect 25 adapter items ending in types 1 and -1. Then deliver a non-manager profile and expect 25 items ending in a single type 1. It should also check that a 10-member response still has 10 members after rendering twice, that `setImChannel` before `setProfile` neither crashes nor draws until the profile arrives, and that `onDacAddClick` with no channel data opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat's settings: the member grid, member count, name, description, linked
  * community row, and the pin and do-not-disturb switches. initData asks the presenter for group
- * details and the local conversation, and the results come back through the View callbacks.
- * setProfile stores mCommunityProfileResp before it requests the channel, and setMembers,
- * setImChannel and onChangeGroupEvent read that field. User actions open other screens through
+ * details and the local conversation, and the results come back through the View callbacks,
+ * which may arrive in any order. Each callback stores its data, and the member grid and linked
+ * community row are drawn once both their data and the profile are stored, and drawn again when
+ * either changes. onChangeGroupEvent reads the stored profile. User actions open other screens through
  * ARouter. Request codes 200, 201 and 202 bring picker results back to onActivityResult. EventBus
  * handlers are live from initView until onDestroy, and they refresh the member grid or the name
  * and description.
@@ -130,17 +131,29 @@
     private int pageSize = 1000;
 
     /**
+     * The member grid is GRID_COLUMNS wide and holds at most GRID_ROWS full rows, tiles included.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 5;
+
+    /**
      * Holds the profile from the last setProfile call and is null before that. The click handlers
-     * check it, while setMembers, setImChannel and onChangeGroupEvent rely on setProfile having
-     * run first.
+     * and the render helpers check it, while onChangeGroupEvent relies on setProfile having run
+     * first.
      */
     private CommunityProfileResp mCommunityProfileResp;
 
     /**
      * Holds the channel data from the last setImChannel call. The icon and close click handlers
-     * read its linked community.
+     * read its linked community, and renderLinkedCommunity draws the row from it.
      */
     private ImChannelResp mImChannelResp;
+
+    /**
+     * Holds the member list from the last setMembers call. It is never modified, so the grid can
+     * be drawn again whenever the profile, and with it the manager flag, arrives or changes.
+     */
+    private MembersRsp mMembersRsp;
 
 
     @Override
@@ -156,9 +169,9 @@
         // while this screen exists.
         EventBusManager.register(this);
 
-        // Five columns fit the cap applied in setMembers: 23 members plus two tiles, or 24 plus
-        // one tile, is at most 25 cells, which is five full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        // GRID_COLUMNS columns match the cap applied in renderMembers: members plus tiles never
+        // exceed GRID_COLUMNS * GRID_ROWS cells, which is five full rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerViewMembers.setLayoutManager(gridLayoutManager);
 
         mGroupAdapter = new GroupDetailsAdapter();
@@ -169,7 +182,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MembersRsp.MembersBean membersBean = mGroupAdapter.getItem(position);
-                // The tiles appended by setMembers are told apart by type. Type -1 opens member
+                // The tiles appended by renderMembers are told apart by type. Type -1 opens member
                 // deletion. Type 1 opens the add-member picker with request code 201, so its
                 // result reaches onActivityResult. Every other item opens the profile for its
                 // userId.
@@ -308,43 +321,43 @@
 
     @Override
     public void setMembers(MembersRsp data, int memberCount) {
-        // The header uses the total memberCount, not the number of people shown in the grid.
+        // The header uses the total memberCount, not the number of people shown in the grid, and
+        // needs nothing from the profile, so it is drawn at once.
         tvMembersNum.setText(String.format(getString(R.string.home_group_details_members_format), "" + memberCount));
+        mMembersRsp = data;
+        renderMembers();
+    }
+
+    /**
+     * Draws the member grid from the stored member list and profile. It does nothing until both
+     * have arrived, so setMembers and setProfile may come back in either order, and it runs again
+     * whenever either of them changes.
+     */
+    private void renderMembers() {
+        if (ObjectUtils.isEmpty(mMembersRsp) || ObjectUtils.isEmpty(mCommunityProfileResp)) {
+            return;
+        }
         // Managers (isManager == 1) get an add tile (type 1) and a remove tile (type -1); everyone
-        // else gets only the add tile. For example, a manager whose response lists 30 members sees
-        // the first 23 plus two tiles, which is 25 cells.
-        if (mCommunityProfileResp.getIsManager() == 1) {
-            if (data.getMembers().size() > 23) {
-                // The subList view is copied into a new list, so the tiles are added to the copy
-                // and not to the response's list.
-                ArrayList<MembersRsp.MembersBean> membersBeans = new ArrayList<>(data.getMembers().subList(0, 23));
-                membersBeans.add(MembersRsp.MembersBean.builder().type(1).build());
-                membersBeans.add(MembersRsp.MembersBean.builder().type(-1).build());
-                mGroupAdapter.setNewInstance(membersBeans);
-            } else {
-                // With 23 or fewer members, the tiles are appended straight onto the response's
-                // own list, and that list becomes the adapter's data.
-                data.getMembers().add(MembersRsp.MembersBean.builder().type(1).build());
-                data.getMembers().add(MembersRsp.MembersBean.builder().type(-1).build());
-                mGroupAdapter.setNewInstance(data.getMembers());
-            }
-        } else {
-            // Non-managers: exactly 24 members shows all 24 plus the add tile, while 25 or more
-            // shows the first 24 plus the tile.
-            if (data.getMembers().size() > 24) {
-                ArrayList<MembersRsp.MembersBean> membersBeans = new ArrayList<>(data.getMembers().subList(0, 24));
-                membersBeans.add(MembersRsp.MembersBean.builder().type(1).build());
-                mGroupAdapter.setNewInstance(membersBeans);
-            } else {
-                data.getMembers().add(MembersRsp.MembersBean.builder().type(1).build());
-                mGroupAdapter.setNewInstance(data.getMembers());
-            }
-        }
+        // else gets only the add tile. The members fill whatever the tiles leave of the grid, so a
+        // manager whose response lists 30 members sees the first 23 plus two tiles, and a
+        // non-manager with exactly 24 members sees all 24 plus the add tile.
+        boolean isManager = mCommunityProfileResp.getIsManager() == 1;
+        int tileCount = isManager ? 2 : 1;
+        int capacity = GRID_COLUMNS * GRID_ROWS - tileCount;
+        List<MembersRsp.MembersBean> members = mMembersRsp.getMembers();
+        // The shown members are always copied into a new list, so the tiles never land in the
+        // stored response and a later redraw starts from the same members.
+        ArrayList<MembersRsp.MembersBean> items = new ArrayList<>(members.size() > capacity ? members.subList(0, capacity) : members);
+        items.add(MembersRsp.MembersBean.builder().type(1).build());
+        if (isManager) {
+            items.add(MembersRsp.MembersBean.builder().type(-1).build());
+        }
+        mGroupAdapter.setNewInstance(items);
     }
 
     @Override
     public void setProfile(CommunityProfileResp data) {
-        // Stored first, because setMembers, setImChannel and the click handlers read this field.
+        // Stored first, because the render helpers and the click handlers read this field.
         mCommunityProfileResp = data;
         // Only a manager sees the transfer-manager row.
         if (data.getIsManager() == 1) {
@@ -354,12 +367,16 @@
         }
         tvName.setText(data.getName());
         tvGroupDesc.setText(data.getProfile());
+        // The manager flag decides the grid tiles and the linked community row, so both are drawn
+        // again from whatever member list and channel data have already arrived.
+        renderMembers();
+        renderLinkedCommunity();
         // Passes the fetched name and icon to the presenter's updateGroupInfo, then posts a type-1
         // ChangeGroupEvent carrying the name.
         MvpPre.updateGroupInfo(targetId, data.getName(), data.getIcon());
         EventBusManager.postEvent(ChangeGroupEvent.builder().type(1).groupName(data.getName()).build());
-        // The channel is requested only after the profile is stored, because setImChannel reads
-        // the manager flag from it.
+        // The channel is requested again so the linked community row reflects the latest binding
+        // for the role stored above.
         MvpPre.getImChannel(targetId);
 
     }
@@ -423,23 +440,34 @@
     @Override
     public void setImChannel(ImChannelResp imChannelResp) {
         mImChannelResp = imChannelResp;
+        renderLinkedCommunity();
+    }
+
+    /**
+     * Draws the linked community row from the stored channel data and profile. It does nothing
+     * until both have arrived, so setImChannel and setProfile may come back in either order.
+     */
+    private void renderLinkedCommunity() {
+        if (ObjectUtils.isEmpty(mImChannelResp) || ObjectUtils.isEmpty(mCommunityProfileResp)) {
+            return;
+        }
         // Non-managers never get the close icon and see the row only when a community is linked.
         // Managers always see the row: with no link it shows a plus image stretched with FIT_XY,
         // and with a link it shows the token icon centred plus the close icon used to unbind.
         if (mCommunityProfileResp.getIsManager() != 1) {
-            if (ObjectUtils.isEmpty(imChannelResp.getDac())) {
+            if (ObjectUtils.isEmpty(mImChannelResp.getDac())) {
                 tvDacName.setText("");
                 mLinkDac.setVisibility(View.GONE);
             } else {
                 ivClose.setVisibility(View.GONE);
                 mLinkDac.setVisibility(View.VISIBLE);
                 rivDacIcon.setScaleType(ImageView.ScaleType.CENTER);
-                tvDacName.setText(imChannelResp.getDac().getDacName());
-                ImageUtils.showImageView(this, imChannelResp.getDac().getTokenIcon(), rivDacIcon);
+                tvDacName.setText(mImChannelResp.getDac().getDacName());
+                ImageUtils.showImageView(this, mImChannelResp.getDac().getTokenIcon(), rivDacIcon);
             }
         } else {
             mLinkDac.setVisibility(View.VISIBLE);
-            if (ObjectUtils.isEmpty(imChannelResp.getDac())) {
+            if (ObjectUtils.isEmpty(mImChannelResp.getDac())) {
                 ivClose.setVisibility(View.GONE);
                 tvDacName.setText("");
                 rivDacIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -448,8 +476,8 @@
             } else {
                 ivClose.setVisibility(View.VISIBLE);
                 rivDacIcon.setScaleType(ImageView.ScaleType.CENTER);
-                tvDacName.setText(imChannelResp.getDac().getDacName());
-                ImageUtils.showImageView(this, imChannelResp.getDac().getTokenIcon(), rivDacIcon);
+                tvDacName.setText(mImChannelResp.getDac().getDacName());
+                ImageUtils.showImageView(this, mImChannelResp.getDac().getTokenIcon(), rivDacIcon);
             }
         }
     }
@@ -457,7 +485,9 @@
     @Override
     public void updateGroupAdminSuccess(SuccessResp data) {
         // Only status 1 counts as success, and any other status is dropped with no message. On
-        // success the group details are fetched again with a size of 1000.
+        // success the group details are fetched again with a size of 1000. When the refreshed
+        // profile reaches setProfile, the tiles, transfer row and linked community row are drawn
+        // again for the new role.
         if (data.getStatus() == 1) {
             CustomToast.showSuccess("群转让成功");
             MvpPre.getGroupDetails(targetId, 0, 1000);
@@ -560,6 +590,11 @@
     public void onDacAddClick() {
         // When a community is linked, its detail page opens for anyone. When none is linked, only
         // a manager gets the create-or-link menu, and others get nothing.
+        if (ObjectUtils.isEmpty(mImChannelResp)) {
+            // Until setImChannel has stored the channel data it is unknown whether a community is
+            // linked, so the tap is ignored.
+            return;
+        }
         if (ObjectUtils.isNotEmpty(mImChannelResp.getDac())) {
             //跳转到dac详情页面
             ARouter.getInstance().build("/moduleDac/DacDetailsActivity").withString("dacId", mImChannelResp.getDac().getDacId()).navigation();
@@ -590,8 +625,8 @@
 
     @OnClick(R2.id.iv_close)
     public void onUnBindDacClick() {
-        // Unbinding needs a stored manager profile and loaded channel data. setImChannel shows the
-        // close icon only to a manager whose group has a linked community.
+        // Unbinding needs a stored manager profile and loaded channel data. renderLinkedCommunity
+        // shows the close icon only to a manager whose group has a linked community.
         if (ObjectUtils.isNotEmpty(mCommunityProfileResp) && mCommunityProfileResp.getIsManager() == 1 && ObjectUtils.isNotEmpty(mImChannelResp)) {
             BottomMenu.build()
                     .setTitle("取消关联社区")
